One test method checks memory, power, networking, the multicast lock, the dual-screen check, screen wake, orientation, the system bars, the clipboard and the device identifier in a single run. The first failing assertion hides every area after it, and each area inherits whatever state the earlier ones left behind. Each of these device areas should get its own test, starting from a fresh launch, so that a failure names the area that broke. Where a behaviour can be switched back and forth, the test should also check that a second round behaves like the first.

Right now readsTheDeviceStateForTheCore launches the main activity once and then works through ten unrelated parts of the bridge in sequence. It reads memory through updateMemoryInfo, power from sticky battery broadcasts, network type from ConnectivityManager and the Wi-Fi connection, and the multicast lock count. Then it covers the dual-screen system feature, the keep-screen-on window flag, the requested orientation, the decor view's system UI visibility, the clipboard, and ANDROID_ID from the secure settings. JUnit stops a method at its first failed assertion. If the orientation check broke, the system bars, the clipboard and the identifier would never run, and the report would name a method whose title says only "device state".

The areas also share state they have no reason to share. The system bar checks run on a window that has just had FLAG_KEEP_SCREEN_ON set and cleared and its orientation pinned and released. The identifier check runs after the package manager has been told the dual-screen feature exists. None of this is wrong today, but a hidden dependency between areas could let a check pass or fail for reasons that have nothing to do with it. Every other test in the class already starts from its own Host.launch(), so one launch per area fits how the class is built.

My plan is to split the method into one test per area, keep every existing assertion with its comment, and give each test its own launch and only the locals it uses. Tests that touch the window take the MainActivity from Host.launch(). The rest call Host.launch() and read App and MyloLib from Host.app(). The network test is the only one that calls InetAddress.getByName and getByAddress, so it alone keeps throws Exception. The memory test no longer needs it.

I considered keeping the single method and adding JUnit's ErrorCollector so all assertions get reported. That would still run every area on one shared device and leave the leaked state in place. It would also mean rewriting every assertEquals in the file's usual style into collector calls. Separate methods are simpler and match the rest of the class.

Once each area has its own test, I can cheaply check the things a single pass cannot show: that a value the bridge reports is current, and that a toggle works more than once. For memory, I build a fresh MemoryInfo with availMem = 3L << 29 and totalMem = 4L << 30, hand it to the ActivityManager shadow, and call updateMemoryInfo again. Under the present lines only 3L << 30 and 8L << 30 are ever read, giving 3072 and 8192. With the new lines the second reading must give 1536 and 4096, because 3L << 29 is 1,610,612,736 bytes, which is 1536 MB, and 4L << 30 is 4096 MB. I use a fresh object rather than changing the first one, so the check does not depend on whether the shadow keeps a reference.

For power, I send one more sticky broadcast with BATTERY_PLUGGED_AC after the USB one and expect getPowerStatus to be true again. That shows the bridge reads the latest broadcast and does not latch the first "not on power" answer.

For the network test, the comment says a Wi-Fi network counts as enabled while it is still connecting. I add the connected Wi-Fi case next to it, which the comment implies but no check covers, and reword the comment to say both. For the IP address I install a second WifiInfo with 10.0.0.1. Its bytes are 0x0a, 0x00, 0x00, 0x01, so lowest byte first the expected int is 0x0100000a. Today only 192.168.1.23 is checked, which gives 0x1701a8c0. The bridge probably asks WifiManager for the connection info on each call, so the new address should show up. If it caches the first answer, this is exactly what the check should catch.

For the multicast lock, a second round of enableMulticast and disableMulticast has to bring the shadow's active lock count to 1 and back to 0 again. A bridge that kept a stale lock object, or released one it no longer held, would show up here. The existing check cannot catch either, because it stops after one cycle.

The dual-screen test keeps its two assertions as they are. Now it starts from a package manager that has not yet been given the display-mask feature by anything other than this test, which is what its false-first check needs.

For screen wake, a second preventSleep and restoreSleep must set FLAG_KEEP_SCREEN_ON and then clear it again. For orientation, a second lock must give SCREEN_ORIENTATION_PORTRAIT and a second unlock SCREEN_ORIENTATION_UNSPECIFIED. Both are plain toggles on the activity, so the second round must match the first.

For the system bars, the existing comments say full screen sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and that showSystemStatusBar(false) replaces the whole value. I add two checks. The first enters full screen again after leaving it and expects all three flags back. The second leaves full screen and then hides the status bar from that plain state, expecting exactly SYSTEM_UI_FLAG_FULLSCREEN. Both follow from what the comments already state. They also confirm that leaving full screen does not leave anything behind that a later call would build on.

For the clipboard, I copy a second text and expect the primary clip's first item to be "Second caption" and the clip to hold one item. A copy should replace the clip, not add to it. I get the item count through getPrimaryClip().getItemCount(), so no new import is needed.

I leave the identifier test with its single check. Writing a second ANDROID_ID and expecting it back would assume the bridge never caches the value, and nothing in the present lines says that. The German and English formatting tests, the preference test, the permission test and the folder test are outside this work and stay untouched.

The new names describe their areas: readsTheMemoryForTheCore, readsThePowerStateForTheCore, readsTheNetworkForTheCore, balancesTheMulticastLock, detectsTheDualScreenDevice, keepsTheScreenAwakeOnRequest, locksTheOrientationOnRequest, controlsTheSystemBars, copiesTextToTheClipboard and readsTheMachineIdentifier. The old method name disappears. Test methods are found by reflection, not called by other code, so nothing relies on the name. No existing assertion is dropped or loosened, and every original comment stays next to the check it explains.

@@ -105,8 +105,8 @@
     }
 
     @Test
-    public void readsTheDeviceStateForTheCore() throws Exception {
-        MainActivity main = Host.launch();
+    public void readsTheMemoryForTheCore() {
+        Host.launch();
         App app = Host.app();
         MyloLib core = app.getMylioLib();
 
@@ -119,6 +119,22 @@
         core.updateMemoryInfo();
         assertEquals(3072, core.getAvailPhysicalMemoryMB());
         assertEquals(8192, core.getTotalPhysicalMemoryMB());
+        // A later update replaces both figures. A shift of 29 is half of 1024 cubed, so 3L << 29
+        // bytes is 1536 MB, and 4L << 30 is 4096 MB.
+        memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 3L << 29;
+        memory.totalMem = 4L << 30;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        core.updateMemoryInfo();
+        assertEquals(1536, core.getAvailPhysicalMemoryMB());
+        assertEquals(4096, core.getTotalPhysicalMemoryMB());
+    }
+
+    @Test
+    public void readsThePowerStateForTheCore() {
+        Host.launch();
+        App app = Host.app();
+        MyloLib core = app.getMylioLib();
 
         // A sticky broadcast is kept after it is sent, so the bridge can read the latest battery
         // state when asked. Plugged into AC counts as on power, and USB does not.
@@ -128,13 +144,27 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         assertFalse(core.getPowerStatus());
+        // Only the latest broadcast counts, so going back to AC reads as on power again.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(core.getPowerStatus());
+    }
+
+    @Test
+    public void readsTheNetworkForTheCore() throws Exception {
+        Host.launch();
+        App app = Host.app();
+        MyloLib core = app.getMylioLib();
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // A Wi-Fi network counts as enabled while it is still connecting. Ethernet does not
-        // satisfy this check, and neither does a connected mobile network, which counts as
-        // cellular instead.
+        // A Wi-Fi network counts as enabled while it is still connecting and once it has
+        // connected. Ethernet does not satisfy this check, and neither does a connected mobile
+        // network, which counts as cellular instead.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertTrue(core.isWifiOrLanEnabled());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(core.isWifiOrLanEnabled());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTING));
@@ -149,24 +179,57 @@
         shadowOf(connection).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(wifi).setConnectionInfo(connection);
         assertEquals(0x1701a8c0, core.getIpAddress()); // the address's bytes, lowest first
+        // A new connection is read afresh: 10.0.0.1 gives the bytes 0x0a, 0, 0, 1, lowest first.
+        connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setInetAddress(InetAddress.getByName("10.0.0.1"));
+        shadowOf(wifi).setConnectionInfo(connection);
+        assertEquals(0x0100000a, core.getIpAddress());
         // The test expects only non-loopback interfaces, each address 4 bytes long when tagged
         // version 4 and 16 bytes otherwise.
         for (OsNetwork network : core.getOsNetworks()) {
             assertFalse(InetAddress.getByAddress(network.address).isLoopbackAddress());
             assertEquals(network.ipVersion == 4 ? 4 : 16, network.address.length);
         }
+    }
+
+    @Test
+    public void balancesTheMulticastLock() {
+        Host.launch();
+        App app = Host.app();
+        MyloLib core = app.getMylioLib();
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+
         // Enabling takes one Wi-Fi multicast lock and disabling releases it, bringing the count
         // back to zero.
         core.enableMulticast();
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
         core.disableMulticast();
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        // A second round takes and releases the lock the same way, so nothing is left held from
+        // the first.
+        core.enableMulticast();
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        core.disableMulticast();
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+    }
+
+    @Test
+    public void detectsTheDualScreenDevice() {
+        Host.launch();
+        App app = Host.app();
+        MyloLib core = app.getMylioLib();
 
         assertFalse(core.isMicrosoftDuo());
         // The answer comes from this system feature, so before it is set the same call returns
         // false.
         shadowOf(app.getPackageManager()).setSystemFeature("com.microsoft.device.display.displaymask", true);
         assertTrue(core.isMicrosoftDuo());
+    }
+
+    @Test
+    public void keepsTheScreenAwakeOnRequest() {
+        MainActivity main = Host.launch();
+        MyloLib core = Host.app().getMylioLib();
 
         core.preventSleep();
         // Keeping the device awake is done through the main window's keep-screen-on flag, not a
@@ -174,6 +237,17 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         core.restoreSleep();
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag follows each request, so a second round sets and clears it again.
+        core.preventSleep();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        core.restoreSleep();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void locksTheOrientationOnRequest() {
+        MainActivity main = Host.launch();
+        MyloLib core = Host.app().getMylioLib();
 
         core.lockInterfaceOrientation();
         // Locking pins the activity to portrait, and unlocking hands the choice back to the
@@ -181,6 +255,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         core.unlockInterfaceOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        // Locking again after an unlock pins portrait once more, and the next unlock releases it.
+        core.lockInterfaceOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        core.unlockInterfaceOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void controlsTheSystemBars() {
+        MainActivity main = Host.launch();
+        MyloLib core = Host.app().getMylioLib();
 
         View decor = main.getWindow().getDecorView();
         core.setFullScreenMode(true);
@@ -194,10 +279,37 @@
         core.setFullScreenMode(false);
         // Leaving full screen resets the value to zero, whatever was set before.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        // Entering full screen again after leaving it brings back all three flags.
+        core.setFullScreenMode(true);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE, decor.getSystemUiVisibility());
+        core.setFullScreenMode(false);
+        // Hiding the status bar from the plain state also leaves only the fullscreen flag.
+        core.showSystemStatusBar(false);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void copiesTextToTheClipboard() {
+        Host.launch();
+        App app = Host.app();
+        MyloLib core = app.getMylioLib();
 
         core.copyTextToClipboard("Copied caption");
         assertEquals("Copied caption", app.getSystemService(ClipboardManager.class).getPrimaryClip()
                 .getItemAt(0).getText().toString());
+        // A later copy replaces the clip rather than adding to it, so it holds only the new text.
+        core.copyTextToClipboard("Second caption");
+        assertEquals("Second caption", app.getSystemService(ClipboardManager.class).getPrimaryClip()
+                .getItemAt(0).getText().toString());
+        assertEquals(1, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void readsTheMachineIdentifier() {
+        Host.launch();
+        App app = Host.app();
+        MyloLib core = app.getMylioLib();
 
         // The identifier is read back from the secure settings' ANDROID_ID unchanged.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
